Auto broadcasts currently come out in an order nobody chose. Announcements are read from the config into a plain hash map, so the rotation follows hashing rather than the order they are written in the config, and adding one announcement can reshuffle the rest. Server owners want announcements to rotate in the order they appear in the config. They also want an optional `auto.order` list of names that puts chosen announcements first. Unlisted announcements should follow in file order, and listed names that match nothing should be reported on the console instead of being silently ignored.

Today `loadFromDataFile` builds the `messages` field as a fresh `HashMap<String, List<String>>` and fills it while walking the keys of the `messages.text` section. Each name is lower-cased before it is put. The auto broadcaster walks `getMessages().keySet()` to decide what goes out next, and the task takes names from that same map. So the rotation order is simply the iteration order of a `HashMap`, which depends on the hash codes of the lower-cased names and on the table size. It does not depend on where the names sit in the file.

That is the root of the complaint. Take a `messages.text` section with `welcome`, `Rules` and `vote`, written in that order. The map ends up with keys `welcome`, `rules` and `vote`, in whatever order hashing gives, and adding a fourth announcement can change where the existing three land. Nobody writing the config can predict or steer this. The section itself is probably read by Bukkit into an insertion-ordered structure, so `getKeys(false)` most likely returns the names in file order already. The plugin throws that order away at the point where it copies them into a `HashMap`.

The smallest fix is to build the map as a `LinkedHashMap`. It keeps insertion order, and insertion happens in key order from the section. Because `LinkedHashMap` extends `HashMap`, the field can keep its declared type and `getMessages()` can keep returning `HashMap<String, List<String>>`. Every caller that iterates the key set or looks up a name still compiles and still gets the same keys and values. Only the order of iteration becomes defined. I prefer this to changing the public return type to `Map` or `LinkedHashMap`, which would ripple into code elsewhere for no gain.

File order alone covers most owners, but the request also asks for a way to lift some announcements to the front without rearranging the YAML, for example to keep a welcome line first while the section is sorted alphabetically for editing. An `auto.order` string list fits the existing layout: `auto.interval` and `auto.enabled` already live under `auto`, and the order only matters for the automatic rotation. It is read with `data.getStringList`, which the method already uses and which gives an empty list when the key is missing. An absent setting therefore needs no special case beyond an early return.

I considered letting `auto.order` act as a whitelist, so that unlisted announcements drop out of the rotation. That would have to be done by leaving them out of the map. The map is also what `getMessages(String)` reads for manual broadcasts by name, so those announcements would become unreachable by command. Changing how the rotation reads names is not something this class can do on its own. So every loaded announcement stays in the map. Listed names come first in the listed order, and the rest follow in their file order.

The reordering goes into a small private helper called once after the parsing loop, with the list from the config. It builds a new `LinkedHashMap`. First it walks the configured names, lower-casing each one the same way the loop does, so `Vote` in the order list matches the `vote` key. Then it appends every remaining key of the parsed map in its existing order, and finally it swaps the new map into the field. Rebuilding keeps the logic plain, and the cost is trivial for a handful of announcements loaded once per reload.

A configured name can repeat, or can differ only in case from an earlier entry. I place each key at its first listing and skip later ones, which the `containsKey` check on the new map handles. A name that matches no loaded announcement is collected, and all such names are reported in a single line through the console sender. The message uses the same `§b` plugin-name lead as the success message the method already prints, so a typo in `auto.order` does not quietly leave the rotation in file order.

There is a quirk with duplicate names in `messages.text`. The loop's comment already says that names differing only in case overwrite each other. With a `LinkedHashMap`, a second `put` on an existing key replaces the value but keeps the key's original position. So in that case the later text wins and the position is that of the first spelling. The existing comment remains true as written, so I leave it alone.

The count in the final "successfully loaded" message does not change. The helper never drops an entry: every key of the parsed map ends up in the new map exactly once, because the appending pass adds only keys not already placed. The size before and after is equal. The unknown-names warning is printed before the success line, since the helper runs first.

Reloading works as before. `loadFromDataFile` already replaces `messages` with a fresh map on each call. The helper then replaces it once more with the ordered copy, so a changed `auto.order` takes effect after a reload like any other edit. `setAutoBroadcast` writes only `auto.enabled`, so it does not touch the new key.

Here is what the example gives under each version. With no `auto.order` and the section `welcome`, `Rules`, `vote`, the present code yields the three lower-cased keys in hash order. The new code yields `welcome`, `rules`, `vote`. With `auto.order` set to `vote` and `Missing`, the present code ignores the setting entirely. The new code yields `vote`, `welcome`, `rules` and prints a console line naming `[Missing]`.

The JSON branch and the colour translation are unaffected, since the helper moves list references around and never inspects the lines. A missing `messages.text` section still fails the way it does now. That is a separate concern and not part of this change.

Besides the import of `LinkedHashMap`, the allocation of the map and the call after the loop, the Javadoc has to follow. The `loadFromDataFile` description should mention that announcements keep file order, adjusted by `auto.order`. The `getMessages()` Javadoc should say that iterating the returned map gives that rotation order, since callers now can rely on it.

A test should pin down three things. Without `auto.order`, the key set of `getMessages()` should match the order of names in `messages.text`, lower-cased. With an order list that names one later entry in different case, that entry should come first and the others should follow in file order. An order list naming an unknown announcement should leave the map size equal to the number of section keys. The existing assertions that take `keySet()` into a list and pick its first element keep working, and now have a defined answer.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -35,6 +36,8 @@
 	
 	/**Parses and loads the data file into RAM. Can also be used to reload the data file (as needed).
 	 * <br><br><b>All loaded data has to be reset to account for changes.</b>
+	 * <br><br>Announcements keep the order in which they are written in the data file, except that names listed
+	 * under "auto.order" are moved to the front in the listed order.
 	 */
 	public static void loadFromDataFile()
 	{
@@ -67,7 +70,8 @@
 		if(messagePrefix.equals(""))
 			messagePrefix = null;
 		
-		messages = new HashMap<String, List<String>>();
+		// Insertion order is kept so that the broadcast rotation follows the order of names in the data file.
+		messages = new LinkedHashMap<String, List<String>>();
 		
 		// The messages.text section must exist; getConfigurationSection returns null when it does
 		// not.
@@ -93,6 +97,9 @@
 			ConfigManager.messages.put(name.toLowerCase(), messages);
 		}
 		
+		// Names listed under auto.order go first; everything else follows in data file order.
+		applyMessageOrder(data.getStringList("auto.order"));
+		
 		Bukkit.getConsoleSender().sendMessage("§b" + Main.getPluginInstance().getName() + " §aconfiguration successfully loaded "
 				+ messages.size() + " announcements.");
 	}
@@ -134,6 +141,8 @@
 	
 	/**Returns the currently loaded HashMap<> containing broadcastable messages mapped to their corresponding name.
 	 * <br><br>Note that the loaded messages are mapped in lower case and should be retrieved using the <code>getMessages(String name)</code> method.
+	 * <br><br>Iterating the returned map gives the broadcast rotation order: names listed under "auto.order" first,
+	 * then the remaining names in the order they are written in the data file.
 	 * @return HashMap<String, List<String>> mapping the currently loaded broadcastable messages to their names.
 	 */
 	public static HashMap<String, List<String>> getMessages()
@@ -145,4 +154,53 @@
 	 */
 	public static List<String> getMessages(String name)
 	{return messages.get(name.toLowerCase());}
+	
+	
+	/***********************
+	 * Private Static Methods
+	 ***********************/
+	
+	/**Rearranges the loaded messages so that the names listed under "auto.order" come first, in the listed order.
+	 * <br><br>Names that are not listed keep their place from the data file and follow the listed ones.
+	 * Listed names that match no loaded message are reported to the console and skipped.
+	 * @param order The names read from "auto.order", in the order they were written (may be empty).
+	 */
+	private static void applyMessageOrder(List<String> order)
+	{
+		if(order.isEmpty())
+			return;
+		
+		LinkedHashMap<String, List<String>> ordered = new LinkedHashMap<String, List<String>>();
+		List<String> unknown = new ArrayList<String>();
+		
+		for(String name : order)
+		{
+			// Matched the same way as the loaded names, which are stored in lower case.
+			String key = name.toLowerCase();
+			
+			// A name listed more than once keeps the place of its first listing.
+			if(ordered.containsKey(key))
+				continue;
+			
+			List<String> msgs = messages.get(key);
+			
+			if(msgs == null)
+				unknown.add(name);
+			else
+				ordered.put(key, msgs);
+		}
+		
+		// Unlisted messages are kept (so they can still be broadcast by name) and follow in data file order.
+		for(String name : messages.keySet())
+		{
+			if(!ordered.containsKey(name))
+				ordered.put(name, messages.get(name));
+		}
+		
+		messages = ordered;
+		
+		if(!unknown.isEmpty())
+			Bukkit.getConsoleSender().sendMessage("§b" + Main.getPluginInstance().getName() + " §cauto.order lists unknown announcements: "
+					+ unknown);
+	}
 }
